A whole number inside the `path` of a `Small` does not survive parsing: 3 becomes 3.0, is written back as 3.0, and a long identifier can lose its last digits. This also happens to numbers nested in objects and arrays under `path`. Whole numbers in `path` that fit in 64 bits should be read as `Long`, at any depth, and be written back as the same digits. Fractions, exponent notation and larger numbers should still arrive as `Double`. Malformed numbers and repeated keys should still be rejected, and the other eight fields should behave as now.

The `path` field has no fixed type, so `fromJson` fills it with `nullableAnyAdapter.fromJson(reader)`. The comment on that adapter states the consequence: objects become maps, arrays become lists, and every number becomes `Double`. It even gives the example that a path of 3 reads back as 3.0. That is a known awkwardness which the class documents but does not solve.

The loss is visible in both directions. If `path` is 3, the present branch stores the `Double` 3.0, and `toJson` hands that value to the Any adapter, which picks its serialization from the runtime class and writes 3.0. With the new branch, the stored value is the `Long` 3, and the same call in `toJson` writes 3.

A larger value shows that this is more than formatting. Take `path` as an object whose `id` is 9007199254740993. A `Double` cannot represent that integer, so the map now holds 9007199254740992.0, which is a different number, and it is written in exponent form as 9.007199254740992E15. Under the new code the map holds the `Long` 9007199254740993, and those exact digits go back out. No caller can repair the first result after parsing, because the last digit is already gone.

The fix therefore has to sit where the number is read. Converting whole `Double` values to `Long` afterwards would be shorter, but it would come too late for the identifier above. It would also turn a literal 3.0 into 3, although the sender wrote a decimal point. Only the literal text distinguishes those cases, and `JsonReader.nextString` returns that text for a number token.

Numbers can be nested, so looking only at the top of `path` is not enough. I want a small recursive reader, `readPathValue`, which peeks at the next token and treats objects, arrays and numbers itself. Everything else, meaning strings, booleans and null, still goes to `nullableAnyAdapter`, so the leaves that have no problem keep their present handling. Registering a different adapter for Any on the `Moshi` instance would also work, but it would change every other model that uses the instance, and this need belongs to `path` alone.

For a number, `toLongOrNull` on the literal decides the type. It accepts 3 and -12, and it returns null for 3.0, 1e3 and anything beyond the 64-bit range, so all of those go on to `toDouble` and arrive as `Double`, as they do today. I choose `Long` for every whole number instead of `Int` for small ones, because a type that changes with the magnitude of the value would be harder for callers to handle. One literal needs an exception: -0 parses as the `Long` 0 and would lose its sign, so it stays on the `Double` side and remains -0.0.

Taking the literal as text skips a check that Moshi's own `nextDouble` makes. A strict reader rejects a value such as 1e999, because it overflows to infinity, and throws `JsonEncodingException`. Plain `toDouble` would quietly return infinity instead. `readPathNumber` therefore repeats the check, throws the same exception type when the reader is not lenient, and leaves a lenient reader free to accept the value. It records `reader.path` before consuming the token, because the location moves on once an array element has been read.

Objects need similar care. Moshi's map adapter throws `JsonDataException` when a key appears twice and the earlier value is not null. A plain `LinkedHashMap` would just keep the last value, which would make parsing more permissive than it is now. `readPathObject` looks at the value returned by `put` and throws in the same situation. The map also keeps the keys in the order in which they arrive, so writing them back does not reorder them.

The writing side needs no new logic. The Any adapter already dispatches on the runtime class, and Moshi has a built-in adapter for `Long`, also when the `Long` sits inside a map or a list. A `Small` that a caller builds with a `Double` in `path` is still written with its decimal point, so nothing changes for values that never went through `fromJson`. Only the comment there should say what now happens to a `Long`.

The change that callers can notice is the runtime type. Code that casts a numeric `path` to `Double` would fail on a whole number, while code that treats it as `Number` keeps working. Since the field is declared as Any, most callers probably inspect it loosely or ignore it, but any such cast still has to be checked before release. The same applies to a custom Any adapter on the `Moshi` instance, which would no longer see the containers and numbers in `path`. I think it is unlikely that one exists.

The neighbouring `size` field also turns whole numbers into `Double`, but I leave it alone. Its branch comment describes a deliberate choice to accept any JSON number as a `Double`, and its type is fixed, whereas `path` only gets `Double` because the Any adapter has nothing better to go on. The comment on `nullableAnyAdapter` does become false, so it has to describe the adapter's smaller role, and the header should mention that `path` is read differently from the other fields.

Tests should pin the round trip first: 3 stays 3, 3.0 stays 3.0, and 9007199254740993 keeps all its digits both at the top level and inside an object within an array. They should also cover the two ends of the `Long` range and a number just past them, which must arrive as `Double`, as well as -0. Finally, a strict reader must still reject 1e999, a repeated key with a non-null first value must still throw `JsonDataException`, and strings, booleans, null, empty objects and empty arrays must read as they do today.

@@ -3,10 +3,15 @@
  * instance: one each for String, Int, Double and Any. fromJson starts every field at null and
  * fills a field when its key is matched. It skips unknown keys and builds Small after endObject.
  * toJson writes all nine keys in the same order as the options list.
+ *
+ * Path has no fixed type, so fromJson walks its value with readPathValue, which keeps whole numbers
+ * as Long instead of turning them into Double.
  */
 package com.dalveno.network.model.nftvideodetail
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,8 +45,9 @@
     )
 
     /**
-     * The Any adapter returns whatever JSON shape arrives: objects become maps, arrays become
-     * lists and numbers become Double. A path of 3 therefore reads back as 3.0.
+     * Writes every path, but reads only the strings, booleans and nulls in one. The Any adapter
+     * turns each number into Double, so numbers, and the objects and arrays that may hold them,
+     * are read by readPathValue.
      */
     private val nullableAnyAdapter = moshi.adapter<Any?>(
         Any::class.java, emptySet(), "path"
@@ -72,7 +78,8 @@
                 2 -> height = nullableIntAdapter.fromJson(reader)
                 3 -> mime = nullableStringAdapter.fromJson(reader)
                 4 -> name = nullableStringAdapter.fromJson(reader)
-                5 -> path = nullableAnyAdapter.fromJson(reader)
+                // Path may be any JSON value. Its whole numbers are kept as Long at every depth.
+                5 -> path = readPathValue(reader)
                 // Size takes any JSON number as a Double, so a fractional size such as 12.34 is
                 // kept as is.
                 6 -> size = nullableDoubleAdapter.fromJson(reader)
@@ -83,6 +90,65 @@
         }
         reader.endObject()
         return Small(ext, hash, height, mime, name, path, size, url, width)
+    }
+
+    /**
+     * Reads the next JSON value of path: objects become maps, arrays become lists and numbers
+     * become Long or Double.
+     */
+    private fun readPathValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readPathObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readPathArray(reader)
+        JsonReader.Token.NUMBER -> readPathNumber(reader)
+        else -> nullableAnyAdapter.fromJson(reader)
+    }
+
+    /** Keeps the keys in arrival order and rejects a repeated key, as Moshi's map adapter does. */
+    private fun readPathObject(reader: JsonReader): Map<String, Any?> {
+        val entries = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val value = readPathValue(reader)
+            val replaced = entries.put(key, value)
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$key' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return entries
+    }
+
+    private fun readPathArray(reader: JsonReader): List<Any?> {
+        val elements = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(readPathValue(reader))
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /**
+     * Decides from the literal text, so 3 becomes a Long while 3.0, 1e3 and whole numbers outside
+     * the Long range become Double.
+     */
+    private fun readPathNumber(reader: JsonReader): Number {
+        // Taken before the token is consumed, because reading an array element moves the path on.
+        val location = reader.path
+        val literal = reader.nextString()
+        val whole = literal.toLongOrNull()
+        // A Long has no negative zero, so -0 stays a Double.
+        if (whole != null && literal != "-0") {
+            return whole
+        }
+        val number = literal.toDouble()
+        if (!reader.isLenient && !number.isFinite()) {
+            throw JsonEncodingException("JSON forbids NaN and infinities: $number at path $location")
+        }
+        return number
     }
 
     override fun toJson(writer: JsonWriter, small: Small?) {
@@ -102,7 +168,8 @@
         nullableStringAdapter.toJson(writer, small.name)
         writer.name("path")
         // When path is written, the Any adapter chooses how to serialize it from the runtime class
-        // of the value it holds.
+        // of the value it holds. A Long is written as a whole number, and a Double of 3.0 keeps its
+        // decimal point.
         nullableAnyAdapter.toJson(writer, small.path)
         writer.name("size")
         nullableDoubleAdapter.toJson(writer, small.size)
